The space updater tests only ever know one space. Setup stores space-1, and the stub server can only be given JSON for space-1, so an updater that mixed up two spaces would still pass. We want the tests to be able to store and serve further spaces, each with its own uid and name. They should also cover two cases: checking one space saves that space with its icon and leaves another, also outdated, space as stored; and a newer space and an unchanged space each get their own outcome. Existing checks must keep their meaning.

The fixture is built around a single uid. Setup creates one space with uid "space-1" and name "Old name", stamps it with 2026-01-01T00:00:00.000Z and schema version 5, and saves it through SpacesManager. The serve helper takes only a last_updated value and puts the JSON under the fixed key "space-1" with the fixed name "New name". No parameter lets a test say anything about a second space.

That leaves a gap in what the tests can prove. The updater is handed a Space and is supposed to act on that one. With only space-1 in play, an updater that always fetched the first stored space, or saved its result over the wrong entry, would behave exactly like a correct one. The app has a manager that looks spaces up by uid, so holding more than one is the ordinary situation to guard, and the mix-up is the kind of mistake a single-space fixture hides.

What I need is a way to vary uid and name on both sides, the stored one and the served one. For the stored side I move the construction out of setup into a small helper that takes the two values. The timestamp and the schema version stay fixed in it, because the comment about comparing with serve's value depends on that one known date, and no new case needs a different one. Setup then asks for "space-1" and "Old name" and ends up with the same stored space as before.

For the served side I keep the one-argument serve and let it delegate to a fuller form that also takes uid and name. Replacing the signature outright would work too, but every call for space-1 would have to repeat two values that do not matter to it. With delegation, serve("2026-06-01T00:00:00.000Z") still yields key "space-1", uid "space-1" and name "New name", character for character the same JSON. The new call with "space-2" and "Other new name" yields key "space-2" with that uid and name, which is impossible to express today without writing the JSON out by hand in the test.

Both served spaces point at the same icon url. I considered a separate image per space, but the saved file is looked up by uid, so the useful question is whether a file with the right bytes turns up under space-2. One shared four-byte icon answers that, and the stub's media setup needs no change.

The first new case stores space-2 as "Other old name" and serves both spaces with the June date. Only space-2 is checked. I deliberately check the second one, not the first: an updater that ignored its argument and went for space-1 would report "updated New name", and the first assertion would fail. After the expected "updated Other new name", the case verifies the saved name and the icon under space-2, and that space-1 is still "Old name" although the server has something newer for it.

The second new case gives the two spaces different answers. Space-2 is served with the January date, equal to its stored value, and space-1 with the June date. Checking space-2 should produce "not updated Other old name", and checking space-1 afterwards should produce "updated New name". If the timestamps were crossed, the first outcome would become an update. At the end space-2 must still carry its old name, so the later save of space-1 is shown not to spill over.

The listener records only names, so the names have to tell the spaces apart; four distinct ones do that without touching the recorded texts. Because checks finish asynchronously, the second case waits for one entry before starting the next check and then waits for two. Starting both at once would make the order of the entries depend on which answer came back first, and the assertions by index would become flaky.

There is a limit to the first case. The assertion that space-1 is untouched runs once the outcome for space-2 has been heard, so a stray update of space-1 that finished later could slip past it. A fixed delay would slow the suite and still prove little, so I accept that. The cases also rely on SpacesManager holding two spaces side by side; its lookup by uid makes that very probable, but it should be confirmed when the tests are run.

The storing helper declares throws Exception, as setup does, because the save call sits under that clause today and I do not want to assume it throws nothing checked. The two new test methods declare it as well, since they call the helper. Finally, the opening comment describes the updater in terms of one space, so it gains a sentence saying that a check concerns only the space it is given. No import is needed, as the file reads and the assertions use what is already there.

@@ -4,6 +4,7 @@
  * downloads its icon image and calls onSpaceUpdated. When the two values match, it calls
  * onSpaceNotUpdated and leaves the stored space alone. The listener records both outcomes in
  * heard, which the tests wait on because the check completes asynchronously.
+ * A check concerns only the space it is given; others stay as stored even when served newer.
  */
 package com.sydato.persistence.spaces;
 
@@ -51,14 +52,7 @@
         TestApp.start(server);
         server.media.put("icon.png", icon);
 
-        Space stored = new Space();
-        stored.setUid("space-1");
-        stored.setName("Old name");
-        // The stored timestamp that serve's value is compared with: the same value means
-        // unchanged, a later one means an update.
-        stored.setLastUpdated("2026-01-01T00:00:00.000Z");
-        stored.setSchemaVersion(5);
-        SpacesManager.get().update(stored);
+        store("space-1", "Old name");
 
         updater = new SpaceUpdater(RetrofitProvider.newBuilderApi(SpacesApi.class), new SpaceUpdateListener() {
             public void onSpaceUpdated(Space space, Space updatedSpace) { heard.add("updated " + updatedSpace.getName()); }
@@ -72,11 +66,32 @@
     }
 
     /**
+     * Saves a space with the given uid and name, last updated on 2026-01-01.
+     */
+    private void store(String uid, String name) throws Exception {
+        Space stored = new Space();
+        stored.setUid(uid);
+        stored.setName(name);
+        // The stored timestamp that serve's value is compared with: the same value means
+        // unchanged, a later one means an update.
+        stored.setLastUpdated("2026-01-01T00:00:00.000Z");
+        stored.setSchemaVersion(5);
+        SpacesManager.get().update(stored);
+    }
+
+    /**
      * Puts a space-1 JSON on the stub server with name "New name", the given last_updated and a
      * single 2x2 icon_image. The icon's url points back at the stub server's media path.
      */
     private void serve(String lastUpdated) {
-        server.spaces.put("space-1", JsonParser.parseString("{\"uid\": \"space-1\", \"name\": \"New name\","
+        serve("space-1", "New name", lastUpdated);
+    }
+
+    /**
+     * Does the same for any uid and name. All served spaces share the one icon.
+     */
+    private void serve(String uid, String name, String lastUpdated) {
+        server.spaces.put(uid, JsonParser.parseString("{\"uid\": \"" + uid + "\", \"name\": \"" + name + "\","
                 + " \"last_updated\": \"" + lastUpdated + "\", \"icon_image\": [{\"width\": 2, \"height\": 2,"
                 + " \"url\": \"" + server.url() + "/media/icon.png\"}]}").getAsJsonObject());
     }
@@ -113,4 +128,38 @@
         // timestamps, not from a missing answer.
         assertTrue(server.spaces.containsKey("space-1"));
     }
+
+    @Test
+    public void checkTouchesOnlyTheGivenSpace() throws Exception {
+        store("space-2", "Other old name");
+        serve("2026-06-01T00:00:00.000Z");
+        serve("space-2", "Other new name", "2026-06-01T00:00:00.000Z");
+
+        updater.checkForUpdate(SpacesManager.get().getSpace("space-2"));
+
+        await(() -> !heard.isEmpty());
+        assertEquals("updated Other new name", heard.get(0));
+        assertEquals("Other new name", SpacesManager.get().getSpace("space-2").getName());
+        assertArrayEquals(icon, Files.readAllBytes(
+                SpacesManager.get().getFileForImage("space-2", Space.ICON_IMAGE, new Image(2, 2, "")).toPath()));
+        // The server holds a newer space-1 as well, but no check was made for it.
+        assertEquals("Old name", SpacesManager.get().getSpace("space-1").getName());
+    }
+
+    @Test
+    public void eachSpaceGetsItsOwnOutcome() throws Exception {
+        store("space-2", "Other old name");
+        serve("2026-06-01T00:00:00.000Z");
+        serve("space-2", "Other new name", "2026-01-01T00:00:00.000Z");
+
+        // One check at a time, so that the order in heard is certain.
+        updater.checkForUpdate(SpacesManager.get().getSpace("space-2"));
+        await(() -> !heard.isEmpty());
+        updater.checkForUpdate(SpacesManager.get().getSpace("space-1"));
+        await(() -> heard.size() == 2);
+
+        assertEquals("not updated Other old name", heard.get(0));
+        assertEquals("updated New name", heard.get(1));
+        assertEquals("Other old name", SpacesManager.get().getSpace("space-2").getName());
+    }
 }
